When the item_my_album layout has a view with one of the expected IDs but of a different class, binding fails with a bare ClassCastException. It names only the two classes, not the ID, so the cause is hard to find. This happens, for example, when the delete icon is declared as a plain ImageView. A missing view already gets a message naming its ID. A view of the wrong type should be reported as clearly: the ID, the type the binding needs and the type it found. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` looks up each of the three children with `ViewFinder.findChildViewById(rootView, id)` and assigns the result straight to a field-typed local: `AppCompatImageView del`, `RatioImageView image`, `TextView tvStatus`. Only the null case is handled. A null result breaks out of the labelled block. The tail then resolves `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name.

The finder is probably generic in its return type, since its result is assigned to three unrelated types without a cast. If so, the compiler inserts a checked cast at each call site. When the layout holds a view with the right ID but the wrong class, that hidden cast throws. Say `del` is declared as an `android.widget.ImageView`. The exception then reads something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in it says which ID was involved, and the `id` variable that already tracks the current lookup is never used. The class is meant to turn a bad layout into a message that names the offending ID. In this case it loses that information.

My fix keeps the labelled-break structure and reports the wrong-type case from the same tail. Each lookup now goes into a plain `View` local first. After the null check comes an `instanceof` test against the field's type. On a mismatch I record the expected class in `expectedType` and the offending view in `foundView`, then break out like a missing view does. `id` still holds the failing lookup. Only after both checks pass is the view cast to its field type, so the constructor call and its arguments stay as they are.

Throwing straight from each lookup block would work too, but the name lookup and message building would then be written out three times. The labelled block already funnels every failure to one place that knows how to turn `id` into a name, so I extend that funnel. I also rename the label from `missingId` to `lookupFailed`, because the block now exits for two reasons. The local string becomes `idName`, because it no longer always names a missing view. Both are method-local, so no caller can depend on them.

For the exception type I keep ClassCastException. Anyone who catches the current failure catches that type today. Switching to NullPointerException or an IllegalStateException would change what callers see, and the task only asks for a better message. The message reads "Wrong type for view with ID: " followed by the resource name, ", expected " plus the expected class name, and " but found " plus the actual class name. It is built with `concat` like the existing missing-ID message.

Take the ImageView example. With the current code the failure is the compiler's cast exception, and nothing in it says which ID. With the new code, `delView` is non-null but not an `AppCompatImageView`. So `expectedType` becomes `AppCompatImageView.class` and the tail throws a ClassCastException. Its message names the resource for `R.id.del`, as `getResourceName` formats it, then "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

Now take a layout where `image` is simply absent. `del` passes both checks. `imageView` is null, so the block breaks with `expectedType` still null, and the tail throws the same NullPointerException with the same "Missing required view with ID: " text as before. Missing views keep their current behaviour exactly.

The subclass edge needs care. `instanceof` accepts subclasses, so a custom subclass of `TextView` for `tv_status` still binds, just as the old implicit cast allowed. The root cast to `CardView` stays first and stays a bare cast. Its comment says a root of another type throws ClassCastException before any ID is checked, and that holds: the root has no ID of its own to report. The order of lookups is unchanged, so the first failing view is still the one reported, whether it is missing or mistyped.

Several comments need updating to stay true. The header comment describes only the missing-ID NullPointerException and must also mention the wrong-type report. The comment at the tail explains what `id` holds and gets a sentence on the new case. `foundView` is only read when `expectedType` is non-null, and both are set together, so it cannot be null at that point. No new import is needed: `View` is already imported, and `Class<?>` and `getClass().getName()` come from the standard library.

A test should inflate a layout where each of the three IDs in turn is the wrong class. It should assert a ClassCastException whose message contains the resource name for that ID and both class names. Another case should drop `image` entirely and assert the unchanged NullPointerException text. One more should confirm that a correct layout still binds, with `cardView` and `getRoot()` returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_my_album layout, whose root is a CardView containing a delete icon, a
  * RatioImageView and a status text. inflate hands the new tree to bind, which resolves the three
- * children by ID and throws a NullPointerException naming the first one that is absent.
+ * children by ID and throws a NullPointerException naming the first one that is absent, or a
+ * ClassCastException naming the first one that is present but not of the type its field needs.
  */
 package com.velrelin.lite.databinding;
 
@@ -76,36 +77,64 @@
   @NonNull
   public static ItemMyAlbumBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
-      // Cast before any lookup, so a root of another type throws ClassCastException instead of the
-      // missing-ID message.
+    // Both stay null when the failed lookup found nothing; otherwise they hold the type the view
+    // with that ID lacked and the view itself.
+    Class<?> expectedType = null;
+    View foundView = null;
+    lookupFailed: {
+      // Cast before any lookup, so a root of another type throws ClassCastException before any
+      // ID is checked.
       CardView cardView = (CardView) rootView;
 
       id = R.id.del;
-      AppCompatImageView del = ViewFinder.findChildViewById(rootView, id);
-      if (del == null) {
-        break missingId;
+      View delView = ViewFinder.findChildViewById(rootView, id);
+      if (delView == null) {
+        break lookupFailed;
       }
+      if (!(delView instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
+        foundView = delView;
+        break lookupFailed;
+      }
+      AppCompatImageView del = (AppCompatImageView) delView;
 
       id = R.id.image;
-      RatioImageView image = ViewFinder.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+      View imageView = ViewFinder.findChildViewById(rootView, id);
+      if (imageView == null) {
+        break lookupFailed;
       }
+      if (!(imageView instanceof RatioImageView)) {
+        expectedType = RatioImageView.class;
+        foundView = imageView;
+        break lookupFailed;
+      }
+      RatioImageView image = (RatioImageView) imageView;
 
       id = R.id.tv_status;
-      TextView tvStatus = ViewFinder.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
+      View tvStatusView = ViewFinder.findChildViewById(rootView, id);
+      if (tvStatusView == null) {
+        break lookupFailed;
       }
+      if (!(tvStatusView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundView = tvStatusView;
+        break lookupFailed;
+      }
+      TextView tvStatus = (TextView) tvStatusView;
 
       // Casting rootView again gives the same CardView as cardView, so both constructor arguments
       // are one object.
       return new ItemMyAlbumBinding((CardView) rootView, cardView, del, image, tvStatus);
     }
     // id holds the lookup that failed; e.g. with image absent, del has already been found and the
-    // message names image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message names image. A view that is present but of the wrong type is reported with its ID,
+    // the type its field needs and the type found, still as a ClassCastException.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+          .concat(", expected ").concat(expectedType.getName())
+          .concat(" but found ").concat(foundView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
